Setting `selectedPosition` on the catalogue adapter changes nothing on screen until the affected rows are bound again, so a caller has to refresh the whole list or work out the stale rows itself. Please add a `moveSelectionTo(position)` call that moves the highlight, refreshes only the rows whose highlight changes, and returns where the last highlighted row sits so a screen can scroll there. Plain assignment must keep working.

`selectedPosition` is a plain `var` that starts at -1, and assigning it notifies nobody. The value only matters inside `convert`, where `item.contains(selectedPosition)` is evaluated, stored in `item.isSelect` and used to choose the title color. After an assignment, the rows on screen therefore keep the highlight of their last bind. A caller can call `notifyDataSetChanged`, which rebinds every visible row although usually only a few titles change color. It also gets no hint of which row to scroll to.

I want a separate method rather than a custom setter on `selectedPosition`. A setter that notifies would change what existing assignments do: code that assigns and then refreshes would trigger two rounds of notifications. `DirectoryFragment` builds this adapter from a catalogue list and probably drives the selection too, so the property should stay a silent assignment. `moveSelectionTo` becomes the option for callers that want the refresh included.

To find the stale rows, I compare `item.contains(position)` with `item.isSelect` instead of with the result for the previous `selectedPosition`. `isSelect` holds the result of the last bind, so the comparison still works when someone assigned `selectedPosition` earlier without refreshing. This makes `isSelect` matter beyond the bind itself, so the comment beside that write should say so. The approach relies on the other levels storing the flag in the same way and on no other code changing it, which still has to be checked.

Take three rows without a header, where rows 0 and 1 contain 5 and rows 0 and 2 contain 9. With 5 bound, assigning 9 today leaves rows 0 and 1 pink until something rebinds them. `moveSelectionTo(9)` notifies positions 1 and 2, leaves row 0 alone because it is highlighted both before and after, and returns 2. If the adapter has one header view, the index in `data` is one less than the adapter position. Adding `headerLayoutCount` makes the call notify 2 and 3 and return 3. If no row contains the requested position, any row still marked as selected is notified and the result is -1.

Children of a collapsed row are not in `data`, so the loop skips them. They read the new `selectedPosition` when they are bound after expansion, and until then the returned position is that of the last highlighted row in the current list, probably the collapsed parent. I do not expand anything automatically, because that would change the state of the list behind the user's back. A test should pin down the notified positions for a move between two branches, the header offset, the -1 result, and that a repeated call with the same value notifies nothing once the rows are bound. It should also confirm that a plain assignment still sends no notification.

@@ -28,7 +28,7 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Read by every bind, so a change only shows on rows that are refreshed afterwards; it starts
-     * at -1.
+     * at -1. Assigning it refreshes nothing, moveSelectionTo also refreshes the affected rows.
      */
     var selectedPosition = -1
     /**
@@ -42,6 +42,32 @@
         addItemType(0, R.layout.item_category_expandable_lv0)
         addItemType(1, R.layout.item_category_expandable_lv1)
         addItemType(2, R.layout.item_category_expandable_lv2)
+    }
+
+    /**
+     * Sets selectedPosition and refreshes only the rows whose highlight changes with it. Children
+     * of collapsed rows are not in data; they pick the value up when they are bound after expanding.
+     *
+     * @return the adapter position of the last highlighted row in the current list, headers
+     * included, or -1 when no row is highlighted
+     */
+    fun moveSelectionTo(position: Int): Int {
+        selectedPosition = position
+        var lastSelected = -1
+        data.forEachIndexed { index, item ->
+            if (item is BookCatalogue) {
+                // Notifications count header views, indexes in data do not.
+                val adapterPosition = index + headerLayoutCount
+                val selected = item.contains(position)
+                if (selected) {
+                    lastSelected = adapterPosition
+                }
+                if (selected != item.isSelect) {
+                    notifyItemChanged(adapterPosition)
+                }
+            }
+        }
+        return lastSelected
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -62,7 +88,8 @@
                     )
                 }
                 // The result is written back to the entity, so isSelect reflects the
-                // selectedPosition used at the last bind.
+                // selectedPosition used at the last bind. moveSelectionTo relies on this to find
+                // the rows that need a refresh.
                 item.isSelect = item.contains(selectedPosition)
                 if (item.isSelect) {
                     holder.getView<TextView>(R.id.title).setTextColor(highlightColor)
